The GM reset of a pre-cross team is all or nothing: to redo one stage, the team loses its records for every stage. It also throws the records away without stopping any prepare timers still running for them. GMs need to clear a single stage, be told whether there was anything to clear, and have both kinds of reset stop the pending prepare timers.

Today gmClearAllFightInfos does one thing: it calls clear() on the fight info map. That leaves no way to reset one stage, so a team whose final has to be replayed also loses its group and semi-final entries. It also matters that an entry is more than counts. checkJoinFinalStage answers purely by whether an entry for stage 5 exists, so dropping just that entry is a meaningful operation that the class does not offer at present.

The second gap is in the same line. A fight info carries the key of its running prepare timer, and clear() discards that key without using it. The timer probably keeps firing on the executor until its own end time. Once the stage is used again, its fresh entry probably starts without a key, so the old timer can no longer be found and a second one can run beside it. A single-stage reset would meet this even more often, since its whole point is to let the stage run again. So I want both resets to stop the timer before the entry goes. The class already has tryStopNotifyFuture for this, and I reuse it rather than write another cancellation path. I still have to check that it tolerates an entry with no key, which is the usual case for an idle stage.

For the single stage I read the map directly instead of going through getStageBattleInfo. That helper creates a missing entry, which would make "nothing to clear" impossible to report and would briefly make the team look like a finalist. I return a boolean so that a command can tell the GM whether the stage had a record. I do not build the full reset on the single one, because removing entries while walking the map's values is unsafe; a loop that only stops timers, followed by the existing clear(), keeps it simple. Cmd_clrprecross calls gmClearAllFightInfos on the team, so that name and its void return stay as they are.

Take a team with entries for stages 1, 4 and 5, where stage 4 holds timer key 17. At present the only reset empties the map, checkJoinFinalStage turns false, and key 17 is lost with its timer untouched. With the new method, clearing stage 5 returns true, leaves stages 1 and 4 with key 17 in place, and checkJoinFinalStage is false. Clearing stage 5 again returns false and adds nothing. A full reset now passes the stage 4 entry to tryStopNotifyFuture first and then empties the map as before.

A stage in the middle of a fight is cleared too, just as the full reset does it; a result arriving afterwards probably lands in a new entry, which I accept for a GM tool. Tests should pin down that other stages survive a single clear, that a missing stage gives false without creating an entry, and that both resets cancel a scheduled future. The comment on checkJoinFinalStage names only the full reset as removing the entry, so it needs to mention the new one as well.

@@ -512,7 +512,8 @@
 	
 	/**
 	 * Joining the final is judged only by whether an entry for stage 5 exists. Any
-	 * getStageBattleInfo(5) call creates that entry, and gmClearAllFightInfos removes it.
+	 * getStageBattleInfo(5) call creates that entry; gmClearAllFightInfos and
+	 * gmClearStageFightInfo(5) remove it.
 	 */
 	public boolean checkJoinFinalStage() {
 		return null != xPreCrossTeam.getFightinfos().get(5);
@@ -674,10 +675,29 @@
 	
 	/**
 	 * Removes the fight info of every stage, including the stage 4 and 5 entries that the join
-	 * checks look at.
+	 * checks look at. Running prepare timers are stopped first, because their keys are lost
+	 * together with the entries.
 	 */
 	public void gmClearAllFightInfos() {
+		for (xbean.PreCrossFightInfo xFightInfo : xPreCrossTeam.getFightinfos().values()) {
+			tryStopNotifyFuture(xFightInfo);
+		}
 		xPreCrossTeam.getFightinfos().clear();
+	}
+	
+	/**
+	 * Removes the fight info of one stage only, whatever its status, and stops its prepare timer.
+	 * Returns false when the stage has no fight info, in which case nothing changes.
+	 */
+	public boolean gmClearStageFightInfo(int stageId) {
+		// Read the map directly: getStageBattleInfo would create the missing entry.
+		xbean.PreCrossFightInfo xFightInfo = xPreCrossTeam.getFightinfos().get(stageId);
+		if (null == xFightInfo) {
+			return false;
+		}
+		tryStopNotifyFuture(xFightInfo);
+		xPreCrossTeam.getFightinfos().remove(stageId);
+		return true;
 	}
 	
 	public void setCanCrossPvp(boolean canCrossPvp) {
